The buy-more-credits screen repeats the same visibility switch in several callbacks. Each one spells out the VISIBLE/GONE pair by hand, and the toggle for the phone number views is written twice, once per branch. That makes it easy for one branch to drift from the other when someone edits it. The view lookups in onCreate also each repeat a cast to the field's type. I'd like this logic simpler and less repetitive. What the screen shows in every state must stay exactly the same, including the order in which things are applied and which view gets the hint text.

Three of the ToggleListener callbacks in this activity do the same small job. Each turns a boolean into a visibility. setEnabled has an if/else where each branch sets both views. The enabled branch hides phoneNumberInput and shows phoneNumber, and the else branch does the reverse. Both branches exist only to flip two values. setCatalogSelected has the same shape: one branch makes paymentFinePrint VISIBLE and sets its text, and the other makes it GONE. setActive writes the GONE half directly on phoneNumber. The rule "true means VISIBLE, false means GONE" is written out seven times across these methods.

That repetition is the weakness. With four hand-written setVisibility calls in setEnabled, it is easy to swap one constant in one branch and end up with both views shown or both hidden. The branches are long enough that this would not stand out in a read. The mutual exclusion the comment promises is a relation between two booleans, enabled and its negation. The code should read that way.

I plan to add one private static helper that takes a View and a boolean and applies VISIBLE or GONE. I'll call it showOrCollapse, so it says what false does. GONE takes the view out of the layout; it does not just make it invisible. With that helper, setEnabled becomes two calls: phoneNumberInput gets !enabled and phoneNumber gets enabled. The exclusion then sits in a single negation. setActive becomes one call with false. setCatalogSelected applies selected to the fine print and keeps an if only for setting the text. It has to keep that if, because the deselected path never touched the text and still must not.

I keep the order of operations. In setEnabled the input is still handled before the read-only number, as it is now. In setCatalogSelected the visibility is still set before the text. Nothing should depend on that order, but a pure simplification should not change it. Take setEnabled(true): today it sets phoneNumberInput to GONE and then phoneNumber to VISIBLE. With the helper it calls showOrCollapse(phoneNumberInput, false) and then showOrCollapse(phoneNumber, true), which gives GONE and then VISIBLE. Take setCatalogSelected(false): today it sets paymentFinePrint to GONE and leaves the text alone. With the helper it makes the same GONE call and skips the setText. setCatalogSelected(true) still ends with the fine print VISIBLE and its text set to ClubStrings.smsNotice.

I also considered folding setActive into setEnabled or having it delegate there. That would be wrong. setActive ignores its argument and never touches phoneNumberInput, and its Javadoc says so. Routing it through the two-view toggle would start changing the input's visibility. It stays a separate one-line call, and its Javadoc remains accurate.

The second repetition is in onCreate. Every findViewById result is cast by hand to the type its field declares: TextView three times, plus Button and EditText. The field declarations already state those types. A small generic lookup that returns T extends View lets the compiler infer the type from the assignment target, so the casts disappear. The unchecked cast inside it is safe in the way that matters. Because of erasure the method returns a View, and the compiler adds a checked cast at each assignment. A layout whose id points at the wrong widget type therefore still fails with ClassCastException on the same line in onCreate as it does today. I mark the method with SuppressWarnings for "unchecked" so the warning stays confined to that one spot.

For naming, I avoid anything MoviesActivity or the Android Activity class might already declare. A private method that clashed with an inherited accessible method of the same signature would not compile. The superclass probably has nothing called showOrCollapse or lookUpView, but I still pick names that are unlikely to be taken. Both helpers are private, so no other file can depend on them. None of the public callback signatures, the ToggleListener methods, onClick or onCreate, change.

Several things deliberately stay as they are. setHint keeps its null check and still writes into phoneNumber, not the input field. onClick keeps passing 2 and 44 to the view controller for both registered views, and its comment still holds. The two setOnClickListener calls keep their order. I do not touch ClubStrings.smsNotice or the resource ids. A null view still fails with a NullPointerException, now inside the helper instead of at the call site. That only matters if a callback runs before onCreate, which the class already documents as unsupported.

A test would be a Robolectric-style or instrumentation check of this activity. It should drive each callback and compare visibilities. setEnabled(true) should give the input GONE and the number VISIBLE, and setEnabled(false) the reverse. setActive with either argument should leave the number GONE and the input unchanged. setCatalogSelected(true) should show the fine print with the SMS notice text. A later setCatalogSelected(false) should hide it and keep that text. Those cases cover both halves of each former if/else and confirm the helper maps true and false the same way the hand-written branches did.

@@ -25,17 +25,20 @@
   private Button confirmButton;
   private TextView paymentFinePrint;
 
+  /**
+   * Shows the view when shown is true and collapses it out of the layout otherwise; this is the
+   * one visibility switch that every callback on this screen goes through.
+   */
+  private static void showOrCollapse(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void setEnabled(boolean enabled) {
     // Switches between two mutually exclusive views: enabled shows the read-only number, and
     // disabled shows the editable input in its place.
-    if (enabled) {
-      phoneNumberInput.setVisibility(View.GONE);
-      phoneNumber.setVisibility(View.VISIBLE);
-    } else {
-      phoneNumberInput.setVisibility(View.VISIBLE);
-      phoneNumber.setVisibility(View.GONE);
-    }
+    showOrCollapse(phoneNumberInput, !enabled);
+    showOrCollapse(phoneNumber, enabled);
   }
 
   @Override
@@ -49,7 +52,7 @@
    */
   @Override
   public final void setActive(boolean state) {
-    phoneNumber.setVisibility(View.GONE);
+    showOrCollapse(phoneNumber, false);
   }
 
   @Override
@@ -64,11 +67,9 @@
   public final void setCatalogSelected(boolean selected) {
     // Selecting the catalog shows the fine print with the shared SMS notice text, and deselecting
     // hides it.
+    showOrCollapse(paymentFinePrint, selected);
     if (selected) {
-      paymentFinePrint.setVisibility(View.VISIBLE);
       paymentFinePrint.setText(ClubStrings.smsNotice);
-    } else {
-      paymentFinePrint.setVisibility(View.GONE);
     }
   }
 
@@ -86,12 +87,22 @@
   public void onCreate(Bundle icicle) {
     super.onCreate(icicle);
     setContentView(R.layout.buy_more_credits);
-    phoneNumber = (TextView) findViewById(R.id.phone_number);
-    buyCreditsMsg = (TextView) findViewById(R.id.buy_credits_msg);
-    confirmButton = (Button) findViewById(R.id.confirm_change_club_btn);
-    phoneNumberInput = (EditText) findViewById(R.id.enter_phone_number);
-    paymentFinePrint = (TextView) findViewById(R.id.att_payment_method_fineprint);
+    phoneNumber = lookUpView(R.id.phone_number);
+    buyCreditsMsg = lookUpView(R.id.buy_credits_msg);
+    confirmButton = lookUpView(R.id.confirm_change_club_btn);
+    phoneNumberInput = lookUpView(R.id.enter_phone_number);
+    paymentFinePrint = lookUpView(R.id.att_payment_method_fineprint);
     phoneNumberInput.setOnClickListener(this);
     confirmButton.setOnClickListener(this);
   }
+
+  /**
+   * Looks up a view in the content set by onCreate and returns it as the type the receiving field
+   * declares, so a layout with the wrong widget type still fails with a ClassCastException at the
+   * assignment.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T lookUpView(int id) {
+    return (T) findViewById(id);
+  }
 }
